A profile state cannot say that loading the account failed. After a failed load it holds no account info and is not loading, exactly like a state for which nothing was ever requested, so a screen can only show an empty account area. Let the state record a failed account load with its message, and offer ready-made states for a load that starts, succeeds or fails. A failure must keep the account already held and survive an update of the family accounts alone. It should count in comparisons and appear in the text form. Existing constructors and copy calls must keep working.

ProfileUiState describes the account part of a profile with two fields, accountInfo and isLoadingAccount. Together they can express that an account is present or absent and that a load is running or not. They cannot express how the last load ended. That is the gap: a failed load has no representation of its own, so whatever code handles the failure can only switch the flag off and leave the rest as it was.

Take a concrete case. The no-argument constructor passes null for the account info and false for the flag. If a load starts from there and fails, the best that can be stored today is again null and false. With the same strings and list, equals returns true for the state before the load and the state after the failure. An observer that compares states probably sees nothing worth redrawing, and a reader that does look finds no reason for the empty account.

I want the failure to be part of the snapshot itself, because the snapshot is what readers hold: the detail column, for instance, takes accountInfo straight from the current ProfileUiState. A separate error holder beside the state could drift out of step with it, for example by still reporting a failure while a new load is running. One nullable string, accountError, is enough. Null means that no failure is recorded, and anything else is the message of the last failed load.

A message also suits this class better than a stored exception. Every field takes part in equals, and two exceptions from two identical failures would normally compare as different, which makes equal situations look unequal. Strings compare by content, so failing twice in the same way yields equal states.

The flag, the account and the failure have to move together, so I do not want each caller to assemble the combination by hand. Three methods cover the steps of a load. accountLoadStarted sets the flag, forgets an earlier failure and leaves the current account in place. accountLoadSucceeded stores the new account, clears the flag and clears the failure. accountLoadFailed clears the flag, stores the message and keeps the account that was there before, since a failed refresh is no reason to throw away data that is still useful on screen. All three go through one private helper that carries the strings and the family accounts over unchanged.

For the same reason the constructor that accepts a failure is private. A state that is loading and failed at once makes no sense, and keeping that constructor internal means outside code cannot build one. The public constructor with eight parameters stays as it is for callers and passes null for the failure. The no-argument form still goes through it, so the settings view model, which starts from new ProfileUiState(), begins without a failure.

Failure messages need one precaution. Exceptions frequently have no message, and a caller will naturally pass on whatever getMessage returns. If null were stored as it comes, the failure would vanish, because null is precisely the value for no failure. accountLoadFailed therefore turns null into an empty string. A screen should test accountError against null, not for emptiness, and choose its own general wording when the text is empty.

The static copy needs a decision too. Its mask has a bit for each of the last three arguments, and the simplest continuation, leaving its call to the constructor alone, would drop the failure on every copy. With mask 0x60, which keeps the account and the flag and replaces only the family accounts, a recorded "timeout" would disappear although nothing about the account has changed. So the failure is kept exactly when both 0x20 and 0x40 are set. Mask 0x60 and mask 0xE0 keep "timeout"; mask 0xA0, which takes a new flag, gives null, and so does mask 0.

I considered a further mask bit with a further parameter, and it fits badly. The signature would change for existing callers, or a second overload would be needed, and a caller that leaves the new bit clear without thinking would erase the failure. Deriving the value from the two existing bits leaves the signature alone and follows the meaning of the field: the failure belongs to the account and flag it was stored with. The price is that a caller which records a failure and afterwards clears the flag through copy loses the message again. Such a caller does not need that second step, because accountLoadFailed already clears the flag.

equals has to compare the failure, otherwise the failed state would again equal the untouched one. hashCode adds the message's hash times 31, or 0 when there is none, so a state without a failure keeps the hash it has now. An empty message also hashes to 0 and thus collides with no failure, which is allowed, since equals still tells the two apart. The comment there says that only accountInfo is null-checked, and it has to mention accountError as well.

toString gains the new value between isLoadingAccount and familyAccounts. For a state that failed with "timeout" the text now runs from isLoadingAccount=false directly to the family accounts; afterwards accountError=timeout stands between them, and a state without a failure shows accountError=null. I place it before the list because the closing call takes the list and the final bracket as its own arguments, and that arrangement can remain untouched.

Tests should pin down the steps and the mask. Starting from a state with an account, a failure with "timeout" must keep that account, clear the flag and expose the message; starting again must set the flag and clear the message; success must replace the account. A failure with a null message must still differ from the state before it. Copies with 0x60 and 0xA0 on a failed state should show the message kept and dropped respectively, and two states failing with the same message should be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of profile data: five strings fixed at creation, account info, a loading flag
- * and a list of family accounts. The static copy keeps the five strings and decides each of the
- * last three fields by a bit mask. equals, hashCode and toString cover all eight fields.
+ * Immutable snapshot of profile data: five strings fixed at creation, account info, a loading flag,
+ * a list of family accounts and the message of the last failed account load. The static copy keeps
+ * the five strings, decides each of the next three fields by a bit mask and derives the last one
+ * from the same mask. The accountLoad methods give the state for each step of an account load.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.player;
 
@@ -18,6 +20,8 @@
     public final UserAccountResponse accountInfo;
     public final boolean isLoadingAccount;
     public final List familyAccounts;
+    // Message of the last failed account load, empty if the failure had none. Null means no failure.
+    public final String accountError;
 
     public ProfileUiState() {
         // The no-argument form gives five empty strings, no account info, not loading, and
@@ -26,6 +30,11 @@
     }
 
     public ProfileUiState(String username, String userId, String serverUrl, String avatarUrl, String token, UserAccountResponse accountInfo, boolean isLoadingAccount, List familyAccounts) {
+        this(username, userId, serverUrl, avatarUrl, token, accountInfo, isLoadingAccount, familyAccounts, null);
+    }
+
+    // Private, so that no outside code can build a state that is loading and failed at once.
+    private ProfileUiState(String username, String userId, String serverUrl, String avatarUrl, String token, UserAccountResponse accountInfo, boolean isLoadingAccount, List familyAccounts, String accountError) {
         this.username = username;
         this.userId = userId;
         this.serverUrl = serverUrl;
@@ -34,9 +43,35 @@
         this.accountInfo = accountInfo;
         this.isLoadingAccount = isLoadingAccount;
         this.familyAccounts = familyAccounts;
+        this.accountError = accountError;
+    }
+
+    // An account load begins: the flag is set and the failure of an earlier load is forgotten.
+    // The account that is already there stays until the load ends.
+    public ProfileUiState accountLoadStarted() {
+        return withAccountStep(this.accountInfo, true, null);
+    }
+
+    // An account load ends well: its account replaces the old one and no failure is recorded.
+    public ProfileUiState accountLoadSucceeded(UserAccountResponse loadedAccount) {
+        return withAccountStep(loadedAccount, false, null);
+    }
+
+    // An account load ends badly: the account that was there before stays, next to the message.
+    public ProfileUiState accountLoadFailed(String message) {
+        // Many exceptions carry no message. An empty string still marks the failure, whereas null
+        // would read as no failure at all.
+        return withAccountStep(this.accountInfo, false, message == null ? "" : message);
+    }
+
+    // The five strings and familyAccounts are not part of an account load and are carried over.
+    private ProfileUiState withAccountStep(UserAccountResponse newAccountInfo, boolean newIsLoadingAccount, String newAccountError) {
+        return new ProfileUiState(this.username, this.userId, this.serverUrl, this.avatarUrl, this.token,
+                newAccountInfo, newIsLoadingAccount, this.familyAccounts, newAccountError);
     }
 
     // Bits 0x20, 0x40 and 0x80 of mask keep the current accountInfo, isLoadingAccount and familyAccounts.
+    // accountError has no bit of its own: it is kept when 0x20 and 0x40 are both set, else cleared.
     public static ProfileUiState copy(ProfileUiState state, UserAccountResponse accountInfo, boolean isLoadingAccount, List familyAccounts, int mask) {
         // The five strings are always taken from state, so copy can never change them.
         String username = state.username;
@@ -52,7 +87,10 @@
         // When a bit is set, the matching argument is ignored entirely, so any value, such as
         // null, may be passed there.
         List newFamilyAccounts = (mask & 0x80) != 0 ? state.familyAccounts : familyAccounts;
-        return new ProfileUiState(username, userId, serverUrl, avatarUrl, token, newAccountInfo, newIsLoadingAccount, newFamilyAccounts);
+        // A failure belongs to the account and flag it was stored with, so replacing only
+        // familyAccounts must not lose it.
+        String newAccountError = (mask & 0x60) == 0x60 ? state.accountError : null;
+        return new ProfileUiState(username, userId, serverUrl, avatarUrl, token, newAccountInfo, newIsLoadingAccount, newFamilyAccounts, newAccountError);
     }
 
     @Override
@@ -86,26 +124,31 @@
         if (this.isLoadingAccount != state.isLoadingAccount) {
             return false;
         }
-        return Objects.equals(this.familyAccounts, state.familyAccounts);
+        if (!Objects.equals(this.familyAccounts, state.familyAccounts)) {
+            return false;
+        }
+        return Objects.equals(this.accountError, state.accountError);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from username.hashCode() * 31 and passes through l5.t_2.e once for each
         // further string with factor 31. username and familyAccounts must be non-null because
-        // hashCode is called on them directly. Only accountInfo is null-checked, adding 0 when
-        // absent.
+        // hashCode is called on them directly. Only accountInfo and accountError are null-checked,
+        // each adding 0 when absent.
         int result = l5.t_2.e(l5.t_2.e(l5.t_2.e(l5.t_2.e(this.username.hashCode() * 31, 31, this.userId), 31, this.serverUrl), 31, this.avatarUrl), 31, this.token);
         UserAccountResponse accountInfo = this.accountInfo;
         int withFlag = l5.t_2.f((result + (accountInfo == null ? 0 : accountInfo.hashCode())) * 31, 31, this.isLoadingAccount);
-        return this.familyAccounts.hashCode() + withFlag;
+        int errorHash = this.accountError == null ? 0 : this.accountError.hashCode() * 31;
+        return this.familyAccounts.hashCode() + withFlag + errorHash;
     }
 
     @Override
     public final String toString() {
         return a5.b_2.o(new StringBuilder("ProfileUiState(username=").append(this.username).append(", userId=").append(this.userId)
                 .append(", serverUrl=").append(this.serverUrl).append(", avatarUrl=").append(this.avatarUrl).append(", token=").append(this.token)
-                .append(", accountInfo=").append(this.accountInfo).append(", isLoadingAccount=").append(this.isLoadingAccount).append(", familyAccounts="),
+                .append(", accountInfo=").append(this.accountInfo).append(", isLoadingAccount=").append(this.isLoadingAccount)
+                .append(", accountError=").append(this.accountError).append(", familyAccounts="),
                 this.familyAccounts, ')');
     }
 }
